The circle animation always runs over roughly six frames, because the step size is fixed as one sixth of the distance the arcs must travel. That hard-wired divisor appears twice, once for the first appearance and once for later value changes. Callers cannot make the animation slower and smoother, or make the arcs jump straight to their new angles. I want callers to be able to choose, after building the view, how many frames an animation takes. Six stays the default. A change made while an animation is running should apply to the distance still left.

Today the view sizes its animation step in two places. The constructor takes the larger of the green target and the white-plus-red target as maxAngle and sets maxAngleChange to maxAngle / 6, with a floor of 1. setNewValues does the same with the absolute changes of each angle, and only when maxAngle is non-zero. onDraw then moves currentAngleGreen and currentAngleWhiteAndRed by maxAngleChange each frame and clamps them to their targets. So every animation is tied to about six frames, and the only way to change that is to edit the literal in both places.

The number 6 is the one tuning knob of this view. The header item that builds it creates the view and keeps a reference, so it can configure the view right after the constructor returns. A setter fits that pattern. Adding another constructor parameter would mean changing the nine-argument call the program already makes, and I want that call to keep compiling and behaving as it does now.

I keep the count in a field, animationSteps, which starts at a public constant DEFAULT_ANIMATION_STEPS of 6. The constant lets callers refer to the default rather than repeating the number. The division and the floor of 1 move into a small private helper, stepFor, used by both the constructor and setNewValues. Then the rule lives in one place, and the existing "keeps small angles moving" behaviour stays exactly as it is. The comment in setNewValues that says it uses the same sizing as the constructor stays true.

The awkward part is timing. The constructor has already computed maxAngleChange with the default before any setter can run. If the setter only stored the count, the first animation would still use a step of maxAngle / 6, and the setting would only take effect on the next setNewValues. So the setter also recomputes maxAngleChange from what is still left to travel. That is the larger of |angleGreen - currentAngleGreen| and |angleWhite + angleRed - currentAngleWhiteAndRed|.

Right after construction nothing has been drawn yet, so both current angles are 0. The remaining distance is then exactly the constructor's maxAngle, and the first animation honours the new count. In the middle of an animation, the rest of the travel is spread over the new number of frames. When nothing is animating, the remaining distance is 0 and I leave maxAngleChange alone, the same way setNewValues does. The next setNewValues that actually changes an angle sizes the step from animationSteps anyway.

For remaining distance I use the white-plus-red sum rather than |Δwhite| + |Δred|, the measure setNewValues uses. The sum is what onDraw actually moves currentAngleWhiteAndRed toward. I am deliberately not touching setNewValues' own measure, because that would change the speed of existing animations, and this task is only about making the frame count configurable.

A count below 1 makes no sense and would divide by zero in stepFor, so the setter throws IllegalArgumentException. Silently clamping would hide a caller bug. A count of 1 is the "no animation" case: the step equals the whole distance, onDraw clamps to the target on the first frame, and one further frame draws the final angles before invalidation stops. A very large count just leaves the floor of 1, so arcs move one degree per frame. A getter lets callers read the current count back.

Take the constructor's own example of green 90, white 120 and red 60. maxAngle is 180. With the present lines the step is 180 / 6 = 30, so the white-and-red end reaches 180 in six frames and green reaches 90 in three. With the new lines and no setter call, stepFor(180) with animationSteps 6 also gives 30, so the default behaviour is unchanged. If the caller then calls setAnimationSteps(12) before the first draw, the remaining distance is max(90, 180) = 180 and the step becomes 15, giving twelve frames for the white-and-red end. With setAnimationSteps(1) the step is 180 and everything lands at once. With setAnimationSteps(400), 180 / 400 is 0 and the floor gives 1.

Beyond the new methods and the field, the comments need mending. The constructor comment says dividing by 6 makes an animation take six frames, which is only the default now. I also extend the class comment to say the animation length can be configured.

A test should pin down several things. With default settings the constructor and setNewValues produce the same maxAngleChange as before. setAnimationSteps recomputes the step from the remaining distance before the first frame and in mid-animation, and keeps the old step when idle. A count of 1 reaches the targets after one onDraw. Zero or negative counts throw.

@@ -8,6 +8,7 @@
 
 /**
  * Draws 3 arcs, green, red and white. if angles change, it tries to animate the change
+ * over a configurable number of frames (see setAnimationSteps)
  */
 public class AnimatedCircleView extends View {
 
@@ -31,6 +32,10 @@
     private int maxAngle = 0;
     //max angle size that the animation will move the arc end when animation changes values
     private int maxAngleChange = 5;
+    //frames an animation takes when no other count is set
+    public static final int DEFAULT_ANIMATION_STEPS = 6;
+    //number of frames an animation is spread over; the step is the distance divided by this
+    private int animationSteps = DEFAULT_ANIMATION_STEPS;
     private int angleChange = 0;
     //true if angle of white should be increased during animation, false if decreased
     private boolean greaterWhite = true;
@@ -76,18 +81,49 @@
         } else {
             maxAngle = angleWhite + angleRed;
         }
-        // Dividing by 6 makes an animation take about six frames. Example: green 90, white 120 and
-        // red 60 give maxAngle 180 and a step of 30. The white-and-red end then reaches 180 in six
-        // frames, and green reaches 90 in three. The floor of 1 keeps small angles moving.
-        maxAngleChange = maxAngle / 6;
-        if (maxAngleChange <= 0) {
-            maxAngleChange = 1;
-        }
+        // Dividing by animationSteps (6 unless changed) makes an animation take about that many
+        // frames. Example: green 90, white 120 and red 60 give maxAngle 180 and, with 6 steps, a
+        // step of 30. The white-and-red end then reaches 180 in six frames, and green reaches 90 in
+        // three. The floor of 1 inside stepFor keeps small angles moving.
+        maxAngleChange = stepFor(maxAngle);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sets over how many frames an angle change is animated. 1 jumps to the new angles in a single
+     * step; larger values make the animation slower and smoother. The default is
+     * DEFAULT_ANIMATION_STEPS. If an animation is running, its remaining distance is spread over
+     * the new number of frames.
+     */
+    public void setAnimationSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("animation steps must be at least 1, got " + steps);
+        }
+        animationSteps = steps;
+        int remainingGreen = Math.abs(angleGreen - currentAngleGreen);
+        int remainingWhiteAndRed = Math.abs(angleWhite + angleRed - currentAngleWhiteAndRed);
+        int remaining = Math.max(remainingGreen, remainingWhiteAndRed);
+        // When nothing is animating, the next setNewValues call sizes the step anyway.
+        if (remaining != 0) {
+            maxAngleChange = stepFor(remaining);
+        }
+    }
+
+    public int getAnimationSteps() {
+        return animationSteps;
+    }
+
+    //step size that covers the given angle distance in about animationSteps frames, at least 1
+    private int stepFor(int distance) {
+        int step = distance / animationSteps;
+        if (step <= 0) {
+            step = 1;
+        }
+        return step;
     }
 
 
@@ -103,10 +139,7 @@
         }
         // When nothing changes, the previous step size is kept.
         if (maxAngle != 0) {
-            maxAngleChange = maxAngle / 6;
-            if (maxAngleChange <= 0) {
-                maxAngleChange = 1;
-            }
+            maxAngleChange = stepFor(maxAngle);
         }
 
         // Directions compare the new targets with the previous targets, not with the angles
